The room list forgets what the user was looking for whenever its screen is rebuilt. After a device rotation the search box is closed and empty and the floor spinner is back on its first entry, so the user has to type the name and pick the floor again. The floor choice is also dropped whenever the floor choices are filled in again. Keep the typed search text and the chosen floor in all these cases, with the list filtered to match. If the chosen floor is no longer offered, fall back to the first entry. A freshly opened room list should start unfiltered, as it does today.

The fragment has two filters whose state lives only in widgets: the text in the search view and the selected row of the floor spinner. It holds the binding and the layout manager as fields, but nothing that records either choice. When Android destroys the activity for a rotation and builds it again, the widgets are new and the fragment has nothing to refill them from.

On the search side, onCreateOptionsMenu finds the action_search item, takes its SearchView and hands the presenter over directly as the query listener. The fragment never sees the text, so it has nothing to save. A rebuilt menu brings a collapsed, empty search view, and nothing here expands it or puts text into it.

The floor side has the same gap with a second trigger. populateFloorSpinner builds a new ArrayAdapter on every call and sets it on the spinner, and a spinner with a new adapter starts at position 0, the all-floors entry. That happens after a rotation, but also on any later call. Collapsing the search calls obtainRooms(false), which probably ends in populateFloorSpinner again, so closing the search most likely throws away the floor as well.

I want the fragment to remember both choices itself: the query as a string that is empty when no search is active, and the floor as a position plus the label shown for it. onSaveInstanceState writes all three values to the bundle and onCreate reads them back when a bundle is present. Because they are also plain fields, they survive the case where only the view is rebuilt and the fragment instance stays.

The obvious alternative is to let the presenter own this state, since it already receives the query and the floor. I decide against it because saved instance state belongs to the fragment lifecycle, and the presenter would need new methods just to hand the values out and take them back. Retaining the whole fragment instance is another route, but it keeps far more alive than two small choices, and it does nothing for a spinner that is populated a second time.

To see the query I put a small listener between the search view and the presenter. It stores the new text in searchQuery and then passes the call on, returning whatever the presenter returns. Submits go straight through. The presenter therefore gets the same callbacks as now, with the same values.

Restoring the search has one trap. Expanding a SearchView as an action view resets its text to empty, and that reset reaches the query listener, which would wipe searchQuery just before I need it. So the restoring step copies the text into a local variable, expands the item, and only then calls setQuery with the copy and without submitting. Take a user who has typed "Ber" and rotates. Under the present lines the new search view is collapsed and empty, and the presenter is told nothing about "Ber". Under the new lines the presenter first gets the empty text from the expansion and then "Ber", the same call it gets when someone types it.

Expanding also gives the search view focus, which normally raises the keyboard. After a rotation that would cover much of the list the user wants back, so I clear the focus once the text is in place. A search that is open but has no text is not reopened, because there is no filter to bring back.

When the user collapses the search, the query has to be forgotten. The search view probably empties its own text at that point and the listener would pick that up, but I prefer to clear searchQuery in onMenuItemActionCollapse, ahead of the reload. A closed search then cannot return on the next rotation, whatever order the widget works in.

For the floor, position alone is not enough, since the list comes from loaded data and may differ the next time. Label alone is ambiguous if two entries read the same. I use both: the remembered position wins if its label still matches, otherwise the first entry with that label is taken, otherwise the all-floors entry. The label is the item's toString, which is the text ArrayAdapter displays by default, so I depend on nothing else about Floor2.

Suppose the spinner holds All, Ground, First, Second and the user picks First, at position 2. Today a second populateFloorSpinner call with the same list leaves the spinner at position 0. With the new lines position 2 still reads First, so it is selected again. If the next list is All, First, Second, position 2 now reads Second, the labels differ, and the scan finds First at position 1. If First is gone altogether, the result is position 0 and the selection callback then records that entry as the current choice.

The selection is set right after the adapter and before the listener is registered. The spinner reports its selection during a later layout pass, so onItemSelected arrives with the restored row and the presenter receives that floor through the usual applyFloorFilter call. I do not call the presenter from inside populateFloorSpinner, because it is probably in the middle of delivering its load at that moment. The cost is that the whole list may show briefly before the floor filter applies. When the answer is the all-floors entry I leave the spinner alone, so a first opening behaves as it does now, even with an empty list.

Two things outside this fragment matter. MainActivity opens the screen through newInstance, so choosing rooms from the navigation gives a new instance with no saved state and a clean list. PickRoomFragment extends this class and so inherits the remembered filters, which suits picking a room just as well. What still has to be checked is that the presenter copes with a query arriving while rooms are still loading; typing early already does that to it today, so it probably keeps the text and applies it once the rooms are there.

Tests should recreate the activity with "Ber" typed and a floor other than the first chosen, and verify that the text, the spinner row and the filtered list all come back. Further cases should call populateFloorSpinner twice with the same list, with a list where the floor has moved, and with one where it is missing. One more should collapse the search, recreate, and find the search closed. The last should save and recreate before any floors have arrived: the fields still hold the values read in onCreate, so a second rotation during a slow load must not lose the choice.

@@ -42,6 +42,14 @@
 
 public class RoomListFragment extends BaseFragment implements RoomListView, RoomListAdapter.AdapterCallback {
 
+    // Keys under which the current filter choices are kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "room_list_search_query";
+    private static final String STATE_FLOOR_POSITION = "room_list_floor_position";
+    private static final String STATE_FLOOR_LABEL = "room_list_floor_label";
+
+    // The presenter puts the all-floors entry first in the floor list.
+    private static final int ALL_FLOORS_POSITION = 0;
+
     @Inject
     RoomListPresenter presenter;
     @Inject
@@ -51,6 +59,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Text currently typed into the search view, empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Position of the chosen floor in the spinner when it was last selected.
+     */
+    private int floorPosition = ALL_FLOORS_POSITION;
+
+    /**
+     * Text shown for the chosen floor, or null while no floor has been selected yet. It finds the
+     * floor again when the floor list has changed and the position no longer fits.
+     */
+    private String floorLabel;
+
+    /**
      * Room row taps go to the presenter, which responds through showRelatedUi.
      */
     private final GenericAdapter.ItemClickListener<Room> roomClickListener = new GenericAdapter.ItemClickListener<Room>() {
@@ -68,6 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values are applied later, once the search view and the floor list exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            floorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, ALL_FLOORS_POSITION);
+            floorLabel = savedInstanceState.getString(STATE_FLOOR_LABEL);
+        }
         // Needed so that onCreateOptionsMenu is called and the search action is added.
         setHasOptionsMenu(true);
     }
@@ -117,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the widgets, so that choices which are still waiting
+        // for the floor list to load are kept as well.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FLOOR_POSITION, floorPosition);
+        outState.putString(STATE_FLOOR_LABEL, floorLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching also cancels the presenter's room load subscription.
@@ -130,7 +170,19 @@
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         // The presenter receives every query change and filters the rooms again by name prefix.
-        searchView.setOnQueryTextListener(presenter);
+        // The text is also remembered here so that it can be restored with the view.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return presenter.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return presenter.onQueryTextChange(newText);
+            }
+        });
 
         MenuItemCompat.setOnActionExpandListener(menuItem,
                 new MenuItemCompat.OnActionExpandListener() {
@@ -142,11 +194,31 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A closed search must not come back when the view is rebuilt.
+                        searchQuery = "";
                         //restore rooms and filtering the current list view
                         presenter.obtainRooms(false);
                         return true;
                     }
                 });
+
+        restoreSearch(menuItem, searchView);
+    }
+
+    /**
+     * Opens the search view again with the remembered text. Does nothing when no search is active.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding resets the text of the search view, which reaches the query listener and
+        // clears searchQuery, so the text is copied first.
+        String restoredQuery = searchQuery;
+        menuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard closed so that it does not cover the restored list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -198,11 +270,19 @@
         final ArrayAdapter<Floor2> floorAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, floorList);
         floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.floorSpinner.setAdapter(floorAdapter);
+        // A new adapter starts at the first entry, so the remembered floor is selected again. The
+        // listener below then reports it to the presenter like a choice made by the user.
+        int rememberedPosition = findRememberedFloor(floorAdapter);
+        if (rememberedPosition != ALL_FLOORS_POSITION) {
+            binding.floorSpinner.setSelection(rememberedPosition);
+        }
         binding.floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the chosen Floor2 to the presenter, which filters the loaded rooms again.
                 Floor2 floor = floorAdapter.getItem(position);
+                floorPosition = position;
+                floorLabel = String.valueOf(floor);
                 presenter.applyFloorFilter(floor);
             }
 
@@ -237,4 +317,25 @@
         // Shows a toast with the user's name, placed relative to the tapped avatar view.
         AvatarToast.getToast(getActivity(),name, avatarView).show();
     }
+
+    /**
+     * Returns the position of the remembered floor in the given adapter, or the position of the
+     * all-floors entry when no floor is remembered or the floor is no longer offered.
+     */
+    private int findRememberedFloor(ArrayAdapter<Floor2> floorAdapter) {
+        if (floorLabel == null) {
+            return ALL_FLOORS_POSITION;
+        }
+        // The old position is tried first, so that the right entry wins if two share a label.
+        if (floorPosition < floorAdapter.getCount()
+                && floorLabel.equals(String.valueOf(floorAdapter.getItem(floorPosition)))) {
+            return floorPosition;
+        }
+        for (int i = 0; i < floorAdapter.getCount(); i++) {
+            if (floorLabel.equals(String.valueOf(floorAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return ALL_FLOORS_POSITION;
+    }
 }
